On the full-screen video modal, the seek slider and elapsed-time label stay frozen while the video plays. They only catch up after the user pauses, skips or seeks, so someone who presses play and watches for half a minute still sees the starting position. That makes the slider useless for judging how far along the video is. The slider and label should advance steadily during playback and settle on the final position when playback stops, including at the natural end. Dragging must still follow the finger, and the position shouldn't be refreshed on every frame.

The elapsed position lives in `currentTimeStamp`, which starts at 0 and is written in exactly one place: the end of the `LaunchedEffectWithViewModel` block, after a view effect has become a player call. The comment above the state says so openly. Nothing writes to it while the video simply plays, so the slider and the label have no reason to recompose between user actions.

Take a 90000 ms video started from the beginning. `PlayVideo` calls `player.play()`, and then `currentTimeStamp` takes `player.currentPosition`, which is about 0. Forty-five seconds later the player is at about 45000 ms, but the state still holds about 0, so `PlayerSlider` receives about 0 as `currentTimeStampMs`. If the user then pauses, the value jumps straight to about 45000. With periodic reads, the state passes through values a little over 250 ms apart on the way, and at forty-five seconds it is within roughly that distance of 45000.

ExoPlayer's `Player.Listener` reports state transitions, not a running position, so something has to ask the player at intervals. I want that in a small private composable, `PlaybackPositionEffect`, which takes the player, a playing flag and a callback. It keeps the timing logic out of `ModalVideoScreen`, and the screen only has to store the value it is given. I could route the position through the view model instead, but the position is already local screen state read directly from the player, and sending it away and back would gain nothing.

For timing I use `withFrameMillis` from the Compose runtime. It ties the loop to the UI's frame clock, which on Android is paused when the window's lifecycle is stopped, so no position is read for a screen that nobody can see. A plain timed delay would keep waking up in that situation unless it were made lifecycle-aware separately. The cost is one very cheap frame callback per frame during playback, which is acceptable while a video is already being drawn.

I don't want to write the state on every frame, because every write recomposes whatever reads it. The loop remembers the frame time of the last read and only reads again once at least 250 ms have passed. On a 60 Hz display, frames arrive roughly 16 ms apart, so the first frame to satisfy the check comes about 256 ms after the previous read. That gives just under four updates a second, enough for the seconds in the label to change promptly and for the thumb to creep forward rather than lurch.

The end of playback needs care. If the loop merely stopped, the slider would rest on the last sample. For a 30100 ms video whose last read happens at 30000, the thumb would stay 100 ms short of the end. So the effect reads the position once whenever it starts, before it checks the flag, and it is keyed on the flag. When the flag turns false, the effect restarts, takes that one final read of about 30100 and returns without looping. On first composition the same read yields the player's starting position, which is harmless.

The flag comes from `state.videoPlayerState == VideoPlayerState.PLAYING`. The view model probably sets that from the player's own playing reports, which would cover buffering stalls and the natural end as well as the pause button. It is worth checking that it does leave `PLAYING` at the end, because the final read depends on that transition. If it somehow lagged, the loop would still keep reading the true position, so the display would be right and only the polling would go on longer than it needs to.

Dragging needs no new logic. `sliderValue` picks `sliderValueMs` whenever `isUserDraggingSlider` is true, so the running position is ignored until the finger lifts. If a user drags to 60000 while the player moves from 20000 to 21000, the slider shows the drag value throughout. I do want the comment there to say that the player position now advances during the drag, since that makes the branch matter more than before. The read after each view effect has to stay too, because a seek made while paused doesn't change the playing flag and would otherwise not reach the slider until playback resumed.

Teardown is safe as well. The loop runs inside `LaunchedEffect`, so it is cancelled when the screen leaves composition, and `withFrameMillis` is a suspension point where that cancellation takes effect. The captured player and state holder are both remembered, so keying on the flag alone cannot leave the effect holding a stale instance.

A Compose test with a controlled main clock should pin down four things: with the flag true, the reported position follows a fake player as the clock advances; two reads never come closer than 250 ms of frame time; switching the flag to false produces exactly one more report and then silence; and during a drag, the label keeps showing the dragged value while the fake player's position moves on.

@@ -3,8 +3,9 @@
  * and a close button. The view model's state supplies the source, the skip step, the drag state
  * and the playing state. User actions go to the view model, and the effects it sends back are
  * turned into ExoPlayer calls inside LaunchedEffectWithViewModel. The player's listener sends the
- * playing flag back to the view model and stores the duration locally. The player and its
- * PlayerView are each built once per composition and released on dispose.
+ * playing flag back to the view model and stores the duration locally. While the video plays,
+ * PlaybackPositionEffect samples the player's position so the slider and time label keep moving.
+ * The player and its PlayerView are each built once per composition and released on dispose.
  */
 package com.jallatro.mobile.common.videoplayer.modalvideoscreen
 
@@ -30,9 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +74,8 @@
 ) {
     val state by viewModel.viewStates.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Changes only after a view effect has been handled, so the slider and the time label move
-    // when an effect runs, not on every frame of playback.
+    // Changes after a view effect has been handled and at a fixed interval during playback, so the
+    // slider and the time label follow the video without recomposing on every frame.
     val currentTimeStamp = remember { mutableStateOf(0L) }
     // Stays 0 until the player reports STATE_READY, and PlayerSlider uses 0 to pick its fallback
     // range.
@@ -206,6 +209,46 @@
         // For example, after SeekTo(30000) this reads about 30000 ms, which the slider then shows.
         currentTimeStamp.value = player.currentPosition
     }
+
+    // Covers the time between view effects, when the position moves without any user action.
+    PlaybackPositionEffect(
+        player = player,
+        isPlaying = state.videoPlayerState == VideoPlayerState.PLAYING,
+        onPositionChange = { currentTimeStamp.value = it }
+    )
+}
+
+/**
+ * The least frame time between two position reads during playback.
+ */
+private const val POSITION_UPDATE_INTERVAL_MS = 250L
+
+/**
+ * Reports the player's position in milliseconds: repeatedly while isPlaying is true, and once more
+ * when it turns false.
+ */
+@Composable
+private fun PlaybackPositionEffect(
+    player: Player,
+    isPlaying: Boolean,
+    onPositionChange: (Long) -> Unit,
+) {
+    LaunchedEffect(isPlaying) {
+        // Read before the check below, so that when playback stops the slider settles on the final
+        // position and not on the last sample.
+        onPositionChange(player.currentPosition)
+        if (!isPlaying) return@LaunchedEffect
+
+        // The frame clock pauses while the screen is stopped, so nothing is read in the background.
+        var lastReadAtMs = withFrameMillis { it }
+        while (true) {
+            val frameTimeMs = withFrameMillis { it }
+            if (frameTimeMs - lastReadAtMs >= POSITION_UPDATE_INTERVAL_MS) {
+                onPositionChange(player.currentPosition)
+                lastReadAtMs = frameTimeMs
+            }
+        }
+    }
 }
 
 @Composable
@@ -224,7 +267,7 @@
         if (durationMs <= 0) 0f..milliToMicro(durationMs) else 1f..milliToMicro(durationMs)
     }
     // While the user drags, the view model's value is shown so the thumb follows the finger
-    // instead of the player position.
+    // instead of the player position, which keeps advancing if the video is playing.
     val sliderValue = if (isUserDraggingSlider) sliderValueMs else currentTimeStampMs
 
     Column(
